In the React Native modules subcomponent, every native module getter asks the context factory for the React application context itself, with the same long call pasted into each of the nine constructors. Adding a module means copying that call again. Changing how modules get their context means touching every getter, with a real chance of missing one.

I want one place in the subcomponent that says where a module's context comes from. The module getters should rely on that place. Each module should receive exactly what it receives today, and the modules should be built in the same order.

The subcomponent that builds the native modules holds no providers. It keeps two fields: the parent `appComponent` and the `ReactModulesProvider` it was created with, which is stored as `moduleContext`. Every module getter starts the same way. It calls `ReactApplicationContextFactory.provideReactApplicationContext(this.moduleContext)` and passes the result as the first constructor argument. The getters for AdSupportModule, AppRatingReactModule and DebugModule take nothing else. AuthModule, ConsentModule, FirebaseModule, OverAirUpdatesModule, PaymentsModule and UJetModule add the dependencies they pull from the parent or build themselves.

The weakness is plain repetition. The expression that answers "which context does a native module get" is written out nine times. It is not a hard expression, but it is long enough that in most of these lines it hides the part that actually differs between modules, namely the trailing arguments. A new module would almost certainly be added by copying one of these lines. The class comment even describes the situation as each module asking the factory for the context itself, which reads more like a note about the duplication than a design decision.

I want a single method in the subcomponent that returns the context for a module, so each getter uses it. The obvious name for it, `getReactApplicationContext`, is already taken. Confusingly, that method returns an `AdSupportModule`, and `createModules` already uses it as the last argument. I will not rename it: it is public, and other code may rely on the name. So the new method gets a distinct name, `getModuleContext`, in the same public-final style as the other getters in this class. Its return type is the React Native `ReactApplicationContext`, which is almost certainly what the factory hands back, since every one of these modules takes it as its first constructor parameter. The file already uses the React Native bridge package for `NativeModule`, so importing `ReactApplicationContext` from the same package adds no new library. The import is needed because the helper's signature names the type. Before this change, no line in the file spelled that type out.

I do consider doing more. `createModules` could fetch the context once and pass it into each getter. I reject that for two reasons. It would change the getters' signatures, and they are public. It would also cut the number of factory calls from nine to one per `createModules`, which is a behavioural change the task does not ask for. Whatever the factory does today is called once per module, and I keep it that way. Storing the context in a field in the constructor is rejected for a similar reason. It would move the factory call from `createModules` time to construction time, and the subcomponent's comment makes a point of everything being rebuilt on each `createModules` call.

So the helper only names the call. It is not a cache. Each module getter calls `getModuleContext()` once, and `getModuleContext()` calls `ReactApplicationContextFactory.provideReactApplicationContext(this.moduleContext)` every time. In each getter, the context is still the first constructor argument, so it is still evaluated before the other arguments. Java evaluates arguments left to right, so order within each getter is preserved as well.

As an example, consider one `createModules` call. Today the factory is invoked nine times, in the argument order of `provideReactNativeModules`: once inside `getPaymentsModule`, then once each in `getAuthModule`, `getUJetModule`, `getDebugModule`, `getFirebaseModule`, `getConsentModule`, `getOverAirUpdatesModule` and `getAppRatingReactModule`, and finally in `getReactApplicationContext` for the AdSupportModule. After the change the count is still nine and the sequence is unchanged. Each invocation simply goes through `getModuleContext` on its way to the factory.

The auth module is a good second example, because its ordering involves the parent. Today `getAuthModule` evaluates the factory call first and then `this.appComponent.getAuthRepository()`, which builds a new repository through `AuthRepositoryFactory`. With the helper, the first argument is `getModuleContext()`, which still runs first, and `getAuthRepository()` still runs second. The FirebaseModule getter is the same story with three trailing arguments. The consent store comes from `getPlatformService`, analytics and installations come from the parent's `navigationProvider`, and all of them still follow the context in the same order.

The PaymentsModule getter and the FirebaseModule getter each carry a comment about their other dependencies. Those comments remain true and stay attached to their methods. Neither comment mentions the context lookup, so neither needs mending. The `createModules` comment says `getReactApplicationContext` supplies the AdSupportModule, which comes last, and that is still accurate. The class-level comment is the one the change makes false, since modules will no longer ask the factory themselves. I rewrite it to say that the module getters obtain the context through the one helper, and that this helper asks the factory anew on every call. That wording keeps the important fact for readers: nothing is memoized here.

The edge cases are the same as before, because the expression itself does not change. If the factory returns null, every module is constructed with null exactly as it is today. If it throws, the exception surfaces from whichever getter asked first. In `createModules` that is `getPaymentsModule`, as it is now. The subcomponent's constructor still does no work beyond storing its two fields. `createNativeModulesComponent` still rejects a null `ReactModulesProvider` up front with `Preconditions.checkNotNull`, so by the time `getModuleContext` runs, `moduleContext` is non-null, as it is for the current inline calls.

Nothing outside the subcomponent has to change. The parent component's fields, getters and inject methods are untouched. So is the activity subcomponent, and so is the `TabsComponent` interface that this class implements, since `createModules` keeps its signature. The application code that builds the component through the builder and calls `inject` on it is unaffected, because none of that path goes through the native modules subcomponent.

A test for this should pin down the unchanged behaviour rather than the new structure. With a `ReactModulesProvider` whose context is a known instance, it should call `createModules` and assert the following. The list contains the nine modules in the order `provideReactNativeModules` receives them. Each module was constructed with that same context instance. If the factory can be observed, it should have been invoked nine times for one `createModules` call and eighteen times for two, which shows the helper did not turn into a cache by accident. A second, smaller check should call `getAuthModule` directly and confirm that a new auth repository is still requested for each call, so the argument reordering concern is settled.

I also check that the helper does not shadow or collide with anything. The subcomponent has no other method or field named `getModuleContext`. The parent's `contextProvider` is a different thing: it is the application `Context`, not the React one. Keeping the new name distinct from both `getReactApplicationContext` and `contextProvider` avoids exactly the confusion the existing AdSupportModule getter name already causes.

@@ -123,6 +123,7 @@
 import user.GetCurrentUserIdFactory;
 
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.ReactApplicationContext;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.mirobex.features.ujet.domain.HandleUJetPushNotification;
 import com.mirobex.features.ujet.domain.HandleUJetSignInRequest;
@@ -759,7 +760,8 @@
 
     /**
      * Holds no providers, so each createModules call builds every native module anew. Each module
-     * asks ReactApplicationContextFactory for the context itself.
+     * getter obtains its context through getModuleContext, which asks
+     * ReactApplicationContextFactory anew on every call.
      */
     public static final class ReactSubcomponent implements TabsComponent {
         public final ReactSubcomponent self = this;
@@ -781,39 +783,48 @@
             return ReactNativeModulesFactory.provideReactNativeModules(this.moduleContext, getPaymentsModule(), getAuthModule(), getUJetModule(), getDebugModule(), getFirebaseModule(), getConsentModule(), getOverAirUpdatesModule(), getAppRatingReactModule(), getReactApplicationContext());
         }
 
+        /**
+         * The one place that asks ReactApplicationContextFactory for a module's context. Nothing is
+         * kept between calls: each module getter calls this once, so every module still receives
+         * whatever the factory returns at that moment.
+         */
+        public final ReactApplicationContext getModuleContext() {
+            return ReactApplicationContextFactory.provideReactApplicationContext(this.moduleContext);
+        }
+
         public final AdSupportModule getReactApplicationContext() {
-            return new AdSupportModule(ReactApplicationContextFactory.provideReactApplicationContext(this.moduleContext));
+            return new AdSupportModule(getModuleContext());
         }
 
         public final AppRatingReactModule getAppRatingReactModule() {
-            return new AppRatingReactModule(ReactApplicationContextFactory.provideReactApplicationContext(this.moduleContext));
+            return new AppRatingReactModule(getModuleContext());
         }
 
         public final AuthModule getAuthModule() {
-            return new AuthModule(ReactApplicationContextFactory.provideReactApplicationContext(this.moduleContext), this.appComponent.getAuthRepository());
+            return new AuthModule(getModuleContext(), this.appComponent.getAuthRepository());
         }
 
         public final ConsentModule getConsentModule() {
-            return new ConsentModule(ReactApplicationContextFactory.provideReactApplicationContext(this.moduleContext), this.appComponent.getConsentStore());
+            return new ConsentModule(getModuleContext(), this.appComponent.getConsentStore());
         }
 
         public final DebugModule getDebugModule() {
-            return new DebugModule(ReactApplicationContextFactory.provideReactApplicationContext(this.moduleContext));
+            return new DebugModule(getModuleContext());
         }
 
         public final FirebaseModule getFirebaseModule() {
             // Uses the parent's consent store, and the parent's FirebaseModule2 for analytics and
             // installations.
-            return new FirebaseModule(ReactApplicationContextFactory.provideReactApplicationContext(this.moduleContext), this.appComponent.getPlatformService(), FirebaseAnalyticsFactory.provideAnalytics(this.appComponent.navigationProvider), FirebaseInstallationsFactory.provideFirebaseInstallations(this.appComponent.navigationProvider));
+            return new FirebaseModule(getModuleContext(), this.appComponent.getPlatformService(), FirebaseAnalyticsFactory.provideAnalytics(this.appComponent.navigationProvider), FirebaseInstallationsFactory.provideFirebaseInstallations(this.appComponent.navigationProvider));
         }
 
         public final OverAirUpdatesModule getOverAirUpdatesModule() {
-            return new OverAirUpdatesModule(ReactApplicationContextFactory.provideReactApplicationContext(this.moduleContext), this.appComponent.getSettings());
+            return new OverAirUpdatesModule(getModuleContext(), this.appComponent.getSettings());
         }
 
         public final PaymentsModule getPaymentsModule() {
             // The payment settings come from the parent's AppModule through SettingsFactory.
-            return new PaymentsModule(ReactApplicationContextFactory.provideReactApplicationContext(this.moduleContext), SettingsFactory.provideSettings(this.appComponent.appComponentRef));
+            return new PaymentsModule(getModuleContext(), SettingsFactory.provideSettings(this.appComponent.appComponentRef));
         }
 
         public final RunInAppChat getRunInAppChat() {
@@ -822,7 +833,7 @@
         }
 
         public final UJetModule getUJetModule() {
-            return new UJetModule(ReactApplicationContextFactory.provideReactApplicationContext(this.moduleContext), getRunInAppChat());
+            return new UJetModule(getModuleContext(), getRunInAppChat());
         }
     }
 
